The two-button confirm dialog always labels its buttons with the stock cancel and confirm strings. A screen that asks about something specific, such as clearing a reading history, cannot say so on the button itself, so the user has to read the message again to know what confirm will do. Let a caller choose the wording of the left button, the right button or both, in the same chained style as the other options. A button that gets no wording, or empty wording, must keep its present label, so existing dialogs look exactly as they do today.

The dialog lets its caller decide the title, the message and a listener for each button, but not what the buttons say. In show(), the negative button is built from R.string.p_view_dialog_cancel and the positive one from R.string.p_view_dialog_confirm, both fixed at the call to the builder. There is no field behind either label and no setter that could reach them, so every dialog in the app ends in the same two words.

That is a real limit for a class whose only job is to ask a question. The read history screens and the mark info page all open this dialog, and the things a user agrees to in such places probably differ. A button that names its action can be understood without going back to the message, which matters most when the action cannot be undone. Today a caller who wants that has to leave this class and build an AlertDialog alone.

The natural shape is one more pair of chained setters, setLeftBtnText and setRightBtnText, each placed beside the listener setter for the same side. Left and right are already the words this class uses for its buttons, so a caller who knows setRightBtnListener will guess the new name. Both take a String, as setTitle and setContent do, and return this. The values rest in two fields that start as null, and null means that the caller has expressed no wish.

I considered widening the listener setters to take a label as a second argument. That would tie two independent choices together: a caller who only wants a different word on the left button would have to pass a listener as well, even when there is nothing to run. Separate setters also keep every existing chain compiling untouched. Filling the fields with the stock strings in the constructor is another option, but then a later null from a caller would overwrite the default, and the fallback would still be needed at the point of use.

So the choice between the caller's wording and the stock one belongs in show(), where the resource ids already stand. A small private helper, labelOf, takes the text and the default resource id and returns whichever applies. Both builder calls go through it, so the two sides cannot drift apart in how they treat a missing label. The builder accepts a CharSequence for a button as well as a resource id, so nothing else about how the dialog is created has to move.

Empty text deserves the same treatment as null. AlertDialog hides a button whose text is empty, so passing an empty string straight through would quietly turn a two-button dialog into a one-button one, and the user could lose the visible way to decline or to agree. Falling back to the stock label keeps the promise that there are always two buttons. A text made only of spaces is passed on as given; I see no good reason to second-guess that, since it takes a deliberate mistake to produce it.

For the default I read the resource with mContext.getText rather than getString. The builder's own resource variant resolves its label with getText too, so any styling in the string would survive just as it does now. The builder is constructed from mContext before either label is looked up, so the order in which an unusable context would make itself felt does not change either.

Take a chain that sets a title, a message and a right listener and nothing more. Under the present lines the buttons carry the cancel and confirm resources. Under the new ones both fields are null, labelOf returns the text of those same two resources, and the dialog is the same. Now take a caller who passes "Clear history" for the right button: at present there is no call to make, and the button can only show the confirm string. Afterwards the right button reads "Clear history" while the left one, still null, shows the cancel string.

The listeners need no attention. Each is still wrapped in ButtonListener and attached to the same negative or positive slot, so a new label does not move a button or change which listener belongs to it. The class comment does need a word, because it describes the buttons simply as cancel and confirm; it should say that the labels can be replaced and point to the two setters.

A test should pin down four cases by showing the dialog and reading the text of both buttons: no label set, only the right one set, both set, and an empty string on one side. The first and last should give the stock strings, with both buttons visible. It is also worth pressing a relabelled right button and checking that the right listener runs and the left one does not.

@@ -9,13 +9,18 @@
 
 /**
  * A confirm dialog with a title, a message and two buttons: cancel on the left, confirm on the
- * right. Built by chained setters after {@link #getInstance(Context)}; either button closes the
+ * right. Either label can be replaced by one that names the action, see
+ * {@link #setLeftBtnText(String)} and {@link #setRightBtnText(String)}.
+ * Built by chained setters after {@link #getInstance(Context)}; either button closes the
  * dialog and then runs its listener with the button as the view.
  */
 public class PDialog2Button {
     private final Context mContext;
     private String mTitle;
     private String mContent;
+    // Null or empty: the button keeps its usual label.
+    private String mLeftBtnText;
+    private String mRightBtnText;
     private boolean mOutsideOnClick = true;
     private View.OnClickListener mLeftBtnListener;
     private View.OnClickListener mRightBtnListener;
@@ -49,8 +54,26 @@
         return this;
     }
 
+    /**
+     * The label of the left button. It reads cancel unless this is set; null or an empty text
+     * brings that label back.
+     */
+    public PDialog2Button setLeftBtnText(String text) {
+        mLeftBtnText = text;
+        return this;
+    }
+
     public PDialog2Button setLeftBtnListener(View.OnClickListener listener) {
         mLeftBtnListener = listener;
+        return this;
+    }
+
+    /**
+     * The label of the right button. It reads confirm unless this is set; null or an empty text
+     * brings that label back.
+     */
+    public PDialog2Button setRightBtnText(String text) {
+        mRightBtnText = text;
         return this;
     }
 
@@ -63,11 +86,24 @@
         AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle(mTitle)
                 .setMessage(mContent)
-                .setNegativeButton(R.string.p_view_dialog_cancel, new ButtonListener(mLeftBtnListener))
-                .setPositiveButton(R.string.p_view_dialog_confirm, new ButtonListener(mRightBtnListener))
+                .setNegativeButton(labelOf(mLeftBtnText, R.string.p_view_dialog_cancel),
+                        new ButtonListener(mLeftBtnListener))
+                .setPositiveButton(labelOf(mRightBtnText, R.string.p_view_dialog_confirm),
+                        new ButtonListener(mRightBtnListener))
                 .create();
         dialog.setCanceledOnTouchOutside(mOutsideOnClick);
         dialog.show();
+    }
+
+    /**
+     * The caller's text for a button, or the usual label if there is none. An empty text counts as
+     * none, because AlertDialog hides a button that has an empty label.
+     */
+    private CharSequence labelOf(String text, int defaultResId) {
+        if (text == null || text.isEmpty()) {
+            return mContext.getText(defaultResId);
+        }
+        return text;
     }
 
     /**
